Every time the announcement body finishes loading, the page gets two separate JavaScript injections. Each one queries all the images and loops over them. One pass should size the images and wire their taps, so each page load does half the work.

When a page finishes loading, onPageFinished calls loadUrl with a "javascript:" script. That script collects every img element and sets maxWidth to 100% and height to auto. It then calls addImageClickListener, which calls loadUrl again with a second script. The second script collects the same img elements again and sets an onclick that passes this.src to window.imagelistner.openImage. So the WebView handles two javascript: URLs, parses two scripts and walks the image list twice. This happens on every page load, and initData loads the body again after each onStart with a logged-in user. Both scripts act on the same elements at the same moment, so there is no reason to keep them apart.

I will fold the sizing into the loop inside addImageClickListener, so one loop both styles each image and sets its onclick. onPageFinished then only calls addImageClickListener. I could keep two calls and merge them into the inline script in onPageFinished instead, but addImageClickListener is already the named place for image scripts. Keeping it as the single injection point leaves onPageFinished short. evaluateJavascript would avoid the URL round trip as well, but the file already uses loadUrl for this, and I don't want to change which API levels the code relies on.

The behaviour stays the same. Before, both scripts ran one after the other on the images present when they ran. Now one script does the same for the same images, with sizing set before the handler on each element. Images added to the page later still get neither sizing nor a handler until the next page load, and the comments above the method and in onPageFinished need to say this. The bridge name "imagelistner" and the openImage(this.src) call stay exactly as they are, so taps still open PreviewDialog with the image's src. A test should check that after a load with images, each image has the maxWidth style and tapping it opens the preview.

Take a body with three images. Today two script URLs load, and the DOM is queried twice for six element visits in total. After the change, one script loads with one query and three visits. A body with no images goes from two no-op script loads to one.

@@ -201,12 +201,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Runs after every page load. It caps each image at the view's width and
-                        // keeps its aspect ratio, then wires the image taps.
-                        mAnnouncementWebView.loadUrl("javascript:(function(){"
-                                + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{"
-                                + "var img = objs[i];       "
-                                + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
+                        // Runs after every page load. A single injected script sizes and wires
+                        // the image taps in one pass.
                         addImageClickListener();
                     }
                 });
@@ -366,12 +362,16 @@
     // 注入js函数监听
     @JavascriptInterface
     private void addImageClickListener() {
-        // Sets onclick only on the img elements present when the script runs, and each handler
-        // passes its own src to the bridge. Images added to the page later get no handler until
-        // the next page load runs this again.
+        // Visits each img element present when the script runs once: it caps the image at the
+        // view's width keeping its aspect ratio, and sets onclick so the handler passes its own
+        // src to the bridge. Images added to the page later get no sizing or handler until the
+        // next page load runs this again.
         mAnnouncementWebView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()" + "      {"
+                + "for(var i=0;i<objs.length;i++)  " + "{"
+                + "var img = objs[i];       "
+                + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
+                + "    img.onclick=function()" + "      {"
                 + "          window.imagelistner.openImage(this.src);" + "      }" + "  }" + "})()");
     }
 
